Rows in the followed videos list look broken when a video's details are incomplete. The description line always prints year, area and class with both middle dots, so a missing value appears as the word "null" and a blank one leaves a stray dot. An absent score also reads "null". The description should contain only the details the video really has, with dots only between them, and be empty when there are none. Treat a year of zero as unknown, and ignore surrounding whitespace in these values. An absent score should show nothing. Complete rows must read as they do today.

The description line is one string concatenation: year, a middle dot, area, another middle dot, class. Both dots are literals in that expression, so they are printed whatever the three values are. Java's concatenation also turns a null reference into the four letters "null", and the score goes through the same conversion because it is joined with an empty string. Nothing on the way to the text views asks whether there is anything to show.

Take a video whose year is null, whose area is "Japan" and whose class is an empty string. The present expression gives "null·Japan·": a word that means nothing to a viewer, followed by a dot that separates nothing. If all three are empty strings, the line is just "··". With the new behaviour the first video reads "Japan" and the second has an empty line. A complete video, say 2021, "Korea" and "Drama", gives "2021·Korea·Drama" both before and after, which is the case that must not move.

The root of it is that the separator belongs to the template and not to the relation between two neighbouring parts. I could patch the finished string, stripping dots at the ends and replacing the word "null", but that would be guessing after the fact: it could damage a value that legitimately contains a dot, and a missing middle part would still need its own rule. Collecting the parts that exist and joining them afterwards makes a stray separator impossible, and TextUtils.join already does the joining on Android. The three parts keep their order.

The getters' types matter here. The existing comment points out that concatenation makes text of each field whatever its type, and I want to keep that tolerance. A small conversion helper that takes an Object does so: a string passes straight in, a primitive number is boxed, and a null reference becomes an empty string. It also trims, so an area made only of spaces counts as absent instead of leaving a visible gap between two dots. The price is that a padded value loses its outer whitespace, which is harmless on a line meant for reading and is part of what is wanted.

The year needs one extra rule. If it is a primitive number, it can never be null, and an unfilled one is probably zero; if it is text, a "0" means much the same. Today a zero year with area "France" and class "Comedy" reads "0·France·Comedy", and after the change it reads "France·Comedy". No film dates from year zero, so nothing real is lost. I compare the converted text with "0", which serves both types, and I keep the rule in its own helper so that it cannot spill over to area or class.

I deliberately do not extend the zero rule to the score. A zero there might mean unrated, but it might also be a true value, and these lines give me no basis for deciding. So a null score changes from "null" to an empty text, while 8.5 still shows "8.5" and a zero still shows as a zero. If the score turns out to be a primitive, its null case simply never arises and the output is the same as now.

For an absent value I set an empty text and leave the view's visibility alone. The views belong to recycled rows, so the text has to be set on every bind, otherwise a row could keep the description of the video it showed earlier. Hiding the views would need a matching branch to bring them back, and it could also shift whatever is laid out around them, which would have to be checked in the item layout first. The title and remarks calls stay as they are, since they pass their value on without any joining.

Callers notice nothing in the API. MovieCollectionFragment creates the adapter without arguments and switches edit mode through setEdit, and neither of those is involved. The new helpers are private and static, and they depend only on the bean or the values handed to them. The class comment gets a sentence saying that the description and score show only what a video has, because that is now a promise of the row and not an accident of the data.

A test should pin down the joining: all three parts present, each one missing in turn, and none present, checking that no result begins or ends with a dot or contains two in a row. Beyond that it should cover a whitespace-only area, a zero year both as a number and as text, and a null score next to an ordinary one. Binding a sparse video to a row that has just shown a complete one is worth a case too, as it proves that the old text is cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists followed videos with a poster, a title, a description line, remarks and a score. Edit mode
  * shows a checkbox on each row, and its checked state comes from the bean. A corner tag marks VIP
- * or hot-playing videos.
+ * or hot-playing videos. The description line and the score show only the details a video has, so
+ * an incomplete record leaves no filler text in its row.
  */
 package com.dalridex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -16,7 +18,13 @@
 import com.dalridex.R;
 import com.dalridex.bean.FollowVideosBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowVideosAdapter extends BaseQuickAdapter<FollowVideosBean.DataBean, BaseViewHolder> {
+
+    private static final String DESCRIPTION_SEPARATOR = "·";
+    private static final String UNKNOWN_YEAR = "0";
 
     private boolean isEdit;
 
@@ -68,11 +76,42 @@
                 .into((RoundedImageView) holder.getView(R.id.riv_video_photo));
 
         holder.setText(R.id.tv_video_title, baseBean.getName());
-        // Year, area and class are joined with a middle dot by string concatenation, so each field
-        // becomes text whatever its type.
-        holder.setText(R.id.tv_video_dec, baseBean.getYear() + "·" + baseBean.getArea() + "·" + baseBean.getClassX());
+        holder.setText(R.id.tv_video_dec, buildDescription(baseBean));
         holder.setText(R.id.tv_remarks, baseBean.getRemarks());
-        // Concatenating with "" turns the score into a CharSequence for setText.
-        holder.setText(R.id.tv_video_score, baseBean.getScore()+"");
+        // An absent score sets an empty text, which also clears what a recycled row showed before.
+        holder.setText(R.id.tv_video_score, textOf(baseBean.getScore()));
+    }
+
+    /**
+     * Joins year, area and class with a middle dot. A missing part is left out together with its
+     * dot, and the result is empty when all of them are missing.
+     */
+    private static String buildDescription(FollowVideosBean.DataBean baseBean) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, yearOf(baseBean));
+        addPart(parts, textOf(baseBean.getArea()));
+        addPart(parts, textOf(baseBean.getClassX()));
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * No film dates from year zero, so a zero counts as an unknown year.
+     */
+    private static String yearOf(FollowVideosBean.DataBean baseBean) {
+        String year = textOf(baseBean.getYear());
+        return UNKNOWN_YEAR.equals(year) ? "" : year;
+    }
+
+    /**
+     * Takes an Object so that each field becomes text whatever its type.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
